The analytics preference is read only once, when the shared reporter is first built. If a user turns analytics off in settings afterwards, the reporter keeps sending analytics events and caught exceptions until the process restarts. If they turn it back on, nothing is reported until the next restart either. The reporter should be able to re-read the preference on request and start or stop reporting to match, in both directions, without a restart. A user's opt-out should take effect as soon as they make it, and startup behaviour should not change.

Today getInstance builds the singleton once. Inside the same block it reads R.string.preference_analytics, with a default of true, and only then fills analytics with FirebaseAnalytics.getInstance(context) and crashlytics with the ServiceHolder from the component container. Both recordException and logEvent treat a null field as "off". The whole on/off decision is therefore made once, at construction, and nothing can revisit it. The first caller's preference value sticks for the life of the process. The activities, the location service and the ad code all hold on to that same object, so a changed preference never reaches any of them.

The need is a way to re-evaluate the preference on an existing instance. I want the wiring logic to live in exactly one place, so I am moving the block that reads the preference and fills the two fields into a private applyPreference(Context). getInstance calls it where the inline block used to be, after the instance is published and context is set. Startup behaviour stays the same: the same lookups run in the same order, and the same NullPointerException is thrown when the holder is missing. A new public reloadPreference() calls the same method with the stored context, so a settings screen can call it after the preference is written.

The shared method differs from the old block in two ways. When the preference is false it now sets both fields to null instead of leaving them alone. That is what lets a running instance stop reporting. When the preference is true it only does a lookup for a field that is still null. On the first call both fields are null, so both lookups run exactly as before. On a later reload with the preference still on, no lookup is repeated. If a reload finds the holder missing, the fatal NullPointerException keeps its current meaning: "not present" is an error, not "reporting off".

One alternative is a setter that takes a boolean and lets the caller decide. That would let the reporter disagree with the stored preference, and it would spread the default of true across callers. Reading PreferenceStore again keeps the preference as the single source of truth. It also needs nothing beyond getBoolean, which the file already uses. I am also not going through any switch on the Firebase object itself. Clearing the reference is what the existing null checks already rely on.

getInstance clears ActivityInjector.current while it does the Firebase lookups and restores it afterwards. A reload can trigger the same lookups when analytics is re-enabled, so reloadPreference does the same save and restore. I wrap it in try/finally so that a missing holder does not leave the injector cleared. getInstance keeps its current save and restore unchanged. The nested call sits inside its block, so the reference that block restores is still the original one.

For example, say analytics is on at startup and logEvent runs with a type resolving to "map" and a name resolving to "zoom". Both today and after the change, event "map" is logged with event=zoom. Now the user switches the preference off. Today the same call still logs "map" with event=zoom, and recordException still submits an ExceptionRecordTask to the core's common worker. After the preference is reloaded, analytics and crashlytics are null. logEvent still resolves both strings, so an invalid id still throws, but it sends nothing, and recordException returns without submitting a task. Turning the preference back on and reloading makes both calls report again.

Edge cases: the fields are plain Object fields. A report running on another thread may see the old value for a short time around a reload, which is acceptable for an opt-out. Crash capture that the crash-reporting library does on its own is probably outside this class; the change governs only what this reporter sends. Several comments become wrong and need mending: the class header, the comment on the removed block, and the field comment that says the fields are filled once.

A test should pin down four things. With the preference true at first construction, both fields are set. After the preference flips to false and reloadPreference runs, both are null, and logEvent and recordException do nothing. Flipping back and reloading rewires them. ActivityInjector.current is the same before and after a reload, even when the holder lookup throws.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one process-wide reporter bound to the application context and sends analytics
  * events and caught exceptions through it. The Firebase Analytics instance and the crash-reporting
- * holder are wired only when the analytics preference is on, and it defaults to on. Both
- * recordException and logEvent check their target for null first, so with the preference off they
- * do nothing. While the singleton is built, the static ActivityInjector.current is cleared and
- * then restored.
+ * holder are wired only when the analytics preference is on, and it defaults to on. The preference
+ * is read when the singleton is built and again whenever reloadPreference is called, so turning it
+ * off or on takes effect without a restart. Both recordException and logEvent check their target
+ * for null first, so with the preference off they do nothing. While the singleton is built or the
+ * preference is reloaded, the static ActivityInjector.current is cleared and then restored.
  */
 package app.map2;
 
@@ -43,20 +44,8 @@
             // a second one.
             AnalyticsReporter.instance = me;
             me.context = context;
-            // If the preference is false, analytics and crashlytics stay null, and that null is
-            // what turns both reporting methods into no-ops.
-            if (PreferenceStore.getInstance(context).getBoolean(R.string.preference_analytics, true)) {
-                me.analytics = FirebaseAnalytics.getInstance(context);
-
-                // The crash-reporting service is fetched from the component container; its absence
-                // is treated as fatal, not as "reporting off".
-                ServiceHolder holder = ComponentContainer.getInstance().get(ServiceHolder.class);
-                if (holder == null) {
-                    throw new NullPointerException(
-                            "FirebaseCrashlytics component is not present.");
-                }
-                me.crashlytics = holder;
-            }
+            // Reads the analytics preference and wires analytics and crashlytics to match.
+            me.applyPreference(context);
             ActivityInjector.current = previous;
         }
         return instance;
@@ -98,7 +87,45 @@
     }
 
     /**
-     * Filled once by getInstance; the three fields below are typed Object and cast where used.
+     * Re-reads the analytics preference and wires or drops analytics and crash reporting to match.
+     * Call it after the preference changes so the change applies without restarting the process.
+     */
+    public void reloadPreference() {
+        ActivityInjector previous = ActivityInjector.current;
+        ActivityInjector.current = null;
+        try {
+            applyPreference((Context) context);
+        } finally {
+            ActivityInjector.current = previous;
+        }
+    }
+
+    private void applyPreference(Context context) {
+        // If the preference is false, analytics and crashlytics are set to null, and that null is
+        // what turns both reporting methods into no-ops.
+        if (PreferenceStore.getInstance(context).getBoolean(R.string.preference_analytics, true)) {
+            if (analytics == null) {
+                analytics = FirebaseAnalytics.getInstance(context);
+            }
+            if (crashlytics == null) {
+                // The crash-reporting service is fetched from the component container; its
+                // absence is treated as fatal, not as "reporting off".
+                ServiceHolder holder = ComponentContainer.getInstance().get(ServiceHolder.class);
+                if (holder == null) {
+                    throw new NullPointerException(
+                            "FirebaseCrashlytics component is not present.");
+                }
+                crashlytics = holder;
+            }
+        } else {
+            analytics = null;
+            crashlytics = null;
+        }
+    }
+
+    /**
+     * context is filled once by getInstance; analytics and crashlytics are set there and may be
+     * reset by reloadPreference. The three fields below are typed Object and cast where used.
      */
     public static AnalyticsReporter instance;
     public Object context;
